Creating one of the seven contributions below the Cdd communication stack container stores the new child before its soft-derived flag is written. If writing the flag fails, the container keeps handing out a child whose flag was never settled, and every later create call for it returns null, so it cannot be put right. A contribution should only become available once its flag is in place, and a failed create should be repeatable. The property path for the default flag is also spelled out in full for every contribution; it should be maintained in one place. Successful creates and the defaults must stay as they are.

The container has seven optional children, and each comes with a pair of create methods. The one with a single argument works out the default soft-derived flag from a property, and the one with two arguments builds the child, writes the flag on its MDF object and remembers the child in a field. The class comment gives that order: build, flag, then cache for the getter. The code does not follow it.

In each two-argument create, the result of the constructor goes straight into the field, and only afterwards does setSoftDerived run, reading the MDF object back through that same field. So there is a window in which the child is already published but its flag has not been written. As long as setSoftDerived returns normally nobody notices. If it throws, the window never closes.

Take createCddPduRUpperLayerContribution called with true, and suppose setSoftDerived throws. Under the present lines cddPduRUpperLayerContribution already holds the new child when the exception leaves the method. A second call finds the field non-null and returns null, which is the same answer a caller gets when the child exists and is fine. The request to mark it soft-derived is lost, and this create method offers no route to apply it later.

With the new order the same call builds the child into a local variable, and the exception from setSoftDerived leaves the method before the field is touched. The field is still null, so a repeated call passes the guard, builds a child, writes the flag and stores it. When nothing fails, both orders end in the same state: the field holds the flagged child and the method returns it.

I prefer the local variable to a catch block that resets the field to null. A catch block would have to exist seven times, would have to decide which exceptions count, and would still publish the child for a moment. Moving the assignment to the end needs no error handling at all, lets the original exception through untouched, and makes the code read the way the class comment already describes it.

I keep the local variable typed as the interface, for example ICddPduRUpperLayerContribution, because the field it replaces in the getMdfObject call has that type today. That way the argument handed to setSoftDerived keeps the static type it has now, and no different overload can come into play.

It is tempting to go further and push the guard, the construction and the flagging into one generic method. That would need a common supertype exposing the MDF object, or a handful of function arguments for each child, and the fields would still have to be assigned by their own methods. The guard is three lines and easy to read, so I leave it with each child and only correct the order of the steps.

The other half of soft-derived handling is the default. Every single-argument create carries the whole path beginning with /MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/ and wraps the lookup in the same Boolean conversion. Only the last segment differs. A slip in any one of these literals would not fail loudly: the property would not be found, and a missing property quietly means not soft-derived. That makes the repetition riskier than ordinary duplication.

I therefore keep the container part of the path in a constant and do the lookup in a small private method that takes the child's name. The conversion stays exactly Boolean.valueOf followed by booleanValue. If the property for CddJ1939RmContribution holds TRUE, the present code yields true and so does the new code, since the concatenated key is the same string. If that property is absent, both yield false.

I do not build the path from the container's own getPath. The comment in the file describes that value as something like /Cdd/CddComStackContribution, taken from the short names of the created containers, while the property key begins with /MICROSAR/Cdd_AsrCdd and follows the definition. Using the instance path would miss the properties and turn defaults to false. The child name is also better passed as a literal than derived from the class name, because it is a key in stored settings and should not move when a class is renamed.

Several comments have to follow the behaviour. The guard comments say that a second create returns null, which stops being true when the first one failed, so they need to say that null comes only after a successful create. The field comment says a field is null until its create method runs; it has to say until the create has succeeded. The comment in the SoAd getter already speaks of the create having succeeded once, and the new order is what makes that sentence accurate.

One edge remains that this container cannot settle alone. By the time the flag is written, the child's constructor has probably created its MDF container, so a failed flag may leave that container in the model, and a repeated create may then add another next to it. Whether the surrounding operation rolls the model back still has to be checked. Even so, refusing every further create while handing out an unflagged child is the worse outcome, because it hides the failure. Something that reacts to setSoftDerived by asking this container for the child would now get null instead of the unfinished child; I think that is unlikely, and null is the honest answer at that point.

Callers need no change. Cdd constructs this container with itself, a naming key and the project context, and CddJ1939RmContribution takes this container as its parent; both signatures stay. The public create methods keep their parameters and return types, and a second call after a successful one still returns null. An exception from the constructor of a child leaves the field unset today and continues to do so.

A test should make setSoftDerived throw once for a child, then check that the getter returns null, that the next create returns a child, that the flag is written with the requested value, and that a third call returns null. It should run for all seven children, since each keeps its own sequence and one could be missed. A second test should pin the defaults: for each child, set its full property key to true, TRUE and some other text, and leave it unset, expecting true, true, false and false. Writing the full keys out in that test is deliberate, because it guards the shared prefix against an accidental change.

@@ -6,6 +6,8 @@
  * from SoftDerivedProperties under this container's path plus the child's name, and hands off to a
  * two-argument create. That method returns null if the child already exists; otherwise it builds
  * the child with this container as parent, flags its MDF object and caches it for the getter.
+ * Only a flagged child is cached: if building or flagging it fails, the field stays null and the
+ * create can be repeated.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution;
 
@@ -33,8 +35,14 @@
 
 public final class CddComStackContribution extends Container implements ICddComStackContribution {
 	/**
-	 * Each field holds the single child of that kind; null until its create method runs, and only
-	 * ever assigned there.
+	 * Path of this container in SoftDerivedProperties, with a trailing slash; the name of a child is
+	 * appended to get the key of its default soft-derived flag.
+	 */
+	private static final String SOFT_DERIVED_PATH = "/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/";
+
+	/**
+	 * Each field holds the single child of that kind; null until its create method has succeeded,
+	 * and only ever assigned there, as the last step after the child has been flagged.
 	 */
 	private ICddComIfUpperLayerContribution cddComIfUpperLayerContribution;
 	private ICddComMLowerLayerContribution cddComMLowerLayerContribution;
@@ -71,29 +79,27 @@
 
 	@Override
 	public ICddComIfUpperLayerContribution createCddComIfUpperLayerContribution(final INamingKey namingKey) {
-		// Boolean.valueOf gives true only for the text "true" in any letter case; a missing
-		// property means not soft-derived.
 		return createCddComIfUpperLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddComIfUpperLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddComIfUpperLayerContribution"));
 	}
 
 	@Override
 	public ICddComIfUpperLayerContribution createCddComIfUpperLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Once created, further create calls return null rather than the existing child or a
-		// second one.
+		// Once a create has succeeded, further calls return null rather than the existing child or
+		// a second one. After a failed create the field is still null and the call can be repeated.
 		if (this.cddComIfUpperLayerContribution != null) {
 			return null;
 		}
 
 		// The child is constructed with this container as parent, so it relies on this container's
 		// definition and MDF object.
-		this.cddComIfUpperLayerContribution = new CddComIfUpperLayerContribution(this, namingKey, getProjectContext());
-		// Soft-derived flag is set after construction, on the child's own MDF object.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddComIfUpperLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddComIfUpperLayerContribution contribution = new CddComIfUpperLayerContribution(this, namingKey,
+				getProjectContext());
+		// Soft-derived flag is set after construction, on the child's own MDF object, and before
+		// the child is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddComIfUpperLayerContribution = contribution;
 		return this.cddComIfUpperLayerContribution;
 	}
 
@@ -104,25 +110,25 @@
 
 	@Override
 	public ICddComMLowerLayerContribution createCddComMLowerLayerContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
 		return createCddComMLowerLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddComMLowerLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddComMLowerLayerContribution"));
 	}
 
 	@Override
 	public ICddComMLowerLayerContribution createCddComMLowerLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddComMLowerLayerContribution != null) {
 			return null;
 		}
 
 		// Built with this container as parent and this container's project context.
-		this.cddComMLowerLayerContribution = new CddComMLowerLayerContribution(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddComMLowerLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddComMLowerLayerContribution contribution = new CddComMLowerLayerContribution(this, namingKey,
+				getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddComMLowerLayerContribution = contribution;
 		return this.cddComMLowerLayerContribution;
 	}
 
@@ -133,26 +139,24 @@
 
 	@Override
 	public ICddGenericNmLowerLayerContribution createCddGenericNmLowerLayerContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
 		return createCddGenericNmLowerLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties.getProperty(
-						"/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddGenericNmLowerLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddGenericNmLowerLayerContribution"));
 	}
 
 	@Override
 	public ICddGenericNmLowerLayerContribution createCddGenericNmLowerLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddGenericNmLowerLayerContribution != null) {
 			return null;
 		}
 
-		this.cddGenericNmLowerLayerContribution = new CddGenericNmLowerLayerContribution(this, namingKey,
-				getProjectContext());
-		// Flag is applied only to the newly built child.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddGenericNmLowerLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddGenericNmLowerLayerContribution contribution = new CddGenericNmLowerLayerContribution(this,
+				namingKey, getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddGenericNmLowerLayerContribution = contribution;
 		return this.cddGenericNmLowerLayerContribution;
 	}
 
@@ -163,25 +167,24 @@
 
 	@Override
 	public ICddPduRLowerLayerContribution createCddPduRLowerLayerContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
 		return createCddPduRLowerLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRLowerLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddPduRLowerLayerContribution"));
 	}
 
 	@Override
 	public ICddPduRLowerLayerContribution createCddPduRLowerLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddPduRLowerLayerContribution != null) {
 			return null;
 		}
 
-		this.cddPduRLowerLayerContribution = new CddPduRLowerLayerContribution(this, namingKey, getProjectContext());
-		// Flag is applied only to the newly built child.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRLowerLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddPduRLowerLayerContribution contribution = new CddPduRLowerLayerContribution(this, namingKey,
+				getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddPduRLowerLayerContribution = contribution;
 		return this.cddPduRLowerLayerContribution;
 	}
 
@@ -192,25 +195,24 @@
 
 	@Override
 	public ICddPduRUpperLayerContribution createCddPduRUpperLayerContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
 		return createCddPduRUpperLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddPduRUpperLayerContribution"));
 	}
 
 	@Override
 	public ICddPduRUpperLayerContribution createCddPduRUpperLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddPduRUpperLayerContribution != null) {
 			return null;
 		}
 
-		this.cddPduRUpperLayerContribution = new CddPduRUpperLayerContribution(this, namingKey, getProjectContext());
-		// Flag is applied only to the newly built child.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRUpperLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddPduRUpperLayerContribution contribution = new CddPduRUpperLayerContribution(this, namingKey,
+				getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddPduRUpperLayerContribution = contribution;
 		return this.cddPduRUpperLayerContribution;
 	}
 
@@ -221,23 +223,23 @@
 
 	@Override
 	public ICddJ1939RmContribution createCddJ1939RmContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
-		return createCddJ1939RmContribution(namingKey, Boolean.valueOf(SoftDerivedProperties
-				.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddJ1939RmContribution")).booleanValue());
+		return createCddJ1939RmContribution(namingKey, isSoftDerivedByDefault("CddJ1939RmContribution"));
 	}
 
 	@Override
 	public ICddJ1939RmContribution createCddJ1939RmContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddJ1939RmContribution != null) {
 			return null;
 		}
 
-		this.cddJ1939RmContribution = new CddJ1939RmContribution(this, namingKey, getProjectContext());
-		// Flag is applied only to the newly built child.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddJ1939RmContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddJ1939RmContribution contribution = new CddJ1939RmContribution(this, namingKey,
+				getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddJ1939RmContribution = contribution;
 		return this.cddJ1939RmContribution;
 	}
 
@@ -248,25 +250,24 @@
 
 	@Override
 	public ICddSoAdUpperLayerContribution createCddSoAdUpperLayerContribution(final INamingKey namingKey) {
-		// Default flag path ends in this child's name under the same container path.
 		return createCddSoAdUpperLayerContribution(namingKey,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddSoAdUpperLayerContribution"))
-						.booleanValue());
+				isSoftDerivedByDefault("CddSoAdUpperLayerContribution"));
 	}
 
 	@Override
 	public ICddSoAdUpperLayerContribution createCddSoAdUpperLayerContribution(final INamingKey namingKey,
 			final boolean isSoftDerived) {
-		// Same once-only rule: a second create returns null.
+		// Same once-only rule: null after a successful create, while a failed one can be
+		// repeated.
 		if (this.cddSoAdUpperLayerContribution != null) {
 			return null;
 		}
 
-		this.cddSoAdUpperLayerContribution = new CddSoAdUpperLayerContribution(this, namingKey, getProjectContext());
-		// Flag is applied only to the newly built child.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddSoAdUpperLayerContribution.getMdfObject(),
-				isSoftDerived);
+		final ICddSoAdUpperLayerContribution contribution = new CddSoAdUpperLayerContribution(this, namingKey,
+				getProjectContext());
+		// Flagged before it is cached, so the getter never returns an unflagged child.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(contribution.getMdfObject(), isSoftDerived);
+		this.cddSoAdUpperLayerContribution = contribution;
 		return this.cddSoAdUpperLayerContribution;
 	}
 
@@ -275,4 +276,16 @@
 		// Returns null until createCddSoAdUpperLayerContribution has succeeded once.
 		return this.cddSoAdUpperLayerContribution;
 	}
+
+	/**
+	 * Reads the default soft-derived flag of one child from SoftDerivedProperties.
+	 *
+	 * @param childName name of the child container, the last segment of the property path
+	 * @return the default flag used by the one-argument create of that child
+	 */
+	private static boolean isSoftDerivedByDefault(final String childName) {
+		// Boolean.valueOf gives true only for the text "true" in any letter case; a missing
+		// property means not soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PATH + childName)).booleanValue();
+	}
 }
